A parsed certify attestation gives callers only the extra data, the attested name and the algorithm. The structure also carries the TPM's clock information (clock value, reset count, restart count and the safe indicator) and its firmware version. These bytes are counted in the length check, but their values are lost. Someone who wants to record the firmware version, or see whether a TPM was reset between two attestations, has to parse the buffer again. Make all five values readable from the parsed object. What is accepted or rejected today, and with which message, must stay the same.

The class keeps three things from the attestation: extraData, attestedName and attestedType. The expected-length sum at the end of the constructor shows what else is in the buffer, because it contains the terms 17 and 8 between extraDataLen and the name. Those 25 bytes are the clock information and the firmware version. They take part in the length arithmetic, but no field holds them and no getter returns them.

They are worth keeping. The reset and restart counters tell two attestations from the same TPM apart in time, the safe indicator qualifies the clock value, and the firmware version is what an operator wants to look up when a vendor announces an issue. The verifier only uses the type, the attested name and the extra data, so nothing there needs to change. This is purely additional information on the parsed object.

The layout inside the 17 bytes comes from the TPM 2.0 structure definition: an 8-byte clock, a 4-byte reset count, a 4-byte restart count and one byte for safe, all big-endian. The 8-byte firmware version follows directly. The block starts at 6+2+qualifiedSignerLen+2+extraDataLen, which is the beginning of the sum the length check already uses. I spell it the same way so the two can be compared at a glance.

I place the new reads after the length check instead of in buffer order. Once the total is known to match, every offset in the block is inside the array, so no extra bounds handling is needed. It also means that a short or oversized buffer fails exactly where it fails now, with the same exception. Reading the fields earlier could make a truncated buffer fail at a different point. The header comment describes the length check as the last step, so it has to mention that these values are read afterwards.

For types, the two counters are unsigned 32-bit values, so they become long, which is also what ArrayUtils.readUInt32 must deliver for a caller to see values above the int range. The clock and the firmware version are unsigned 64-bit. I build them from two 32-bit reads in a small private helper, since I don't want to assume that a 64-bit reader exists elsewhere. A long holds all the bits, but a value with the top bit set prints as negative, so the comments on those getters say unsigned. I considered BigInteger and find it heavy for values that are mostly compared or logged.

Take a buffer with a 34-byte qualified signer, 20 bytes of extra data, a 34-byte name and a 34-byte qualified name. Its expected length is 161 and the clock block starts at 64. With 00 00 00 01 00 00 00 05 at 64, 00 00 00 07 at 72 and 01 at 80, the object today offers no way to get any of it. Afterwards the clock is 4294967301, the reset count is 7 and safe is true, with the firmware version taken from bytes 81 to 88. If the same buffer loses its last byte, it is still rejected with the message naming 160 and 161.

The safe byte should be 0 or 1. I treat any non-zero value as true and do not reject others, because a new rejection would turn away input that parses today. For the same reason the class does not judge the counters or the firmware version. Depending on the hierarchy of the signing key, a TPM may report those in masked form, so interpreting them belongs to whoever knows the key.

A test should build a buffer with different values in all five fields, so that a swapped offset shows up, and use a non-empty signer and extra data so the start position really depends on both lengths. It should include a reset count of ff ff ff ff, expecting 4294967295, and a clock whose low half has its top bit set, to catch sign extension. One more case should pin the unchanged length error.

@@ -3,7 +3,8 @@
  * named by that name's first two bytes. The constructor checks the leading constant and the
  * structure tag. It reads each field at an offset built from the preceding length prefixes.
  * Finally it requires the buffer length to equal the computed end exactly, so extra or missing
- * bytes are rejected.
+ * bytes are rejected. Only then are the clock information and the firmware version read; they are
+ * exposed as reported by the TPM and not judged here.
  */
 package welroren.secsignersigg;
 
@@ -16,6 +17,11 @@
     private byte[] extraData;
     private byte[] attestedName;
     private TpmAlgId attestedType;
+    private long clock;
+    private long resetCount;
+    private long restartCount;
+    private boolean clockSafe;
+    private long firmwareVersion;
 
     public TpmCertInfo(byte[] data) {
         long m = ArrayUtils.readUInt32(data, 0);
@@ -55,6 +61,19 @@
         {
             throw new IllegalArgumentException("Can't verify attStmt because certInfo length ("+data.length+") doesn't match expected length ("+(6+2+qualifiedSignerLen+2+extraDataLen+17+8+2+nameLen+2+qualifiedNameLen)+")");
         }
+
+        // clockInfo is clock [8]+resetCount [4]+restartCount [4]+safe [1], followed by firmwareVersion [8].
+        // The length check above guarantees that all of these bytes are present.
+        int clockInfoPos = 6+2+qualifiedSignerLen+2+extraDataLen;
+        this.clock = readUInt64(data, clockInfoPos);
+        this.resetCount = ArrayUtils.readUInt32(data, clockInfoPos+8);
+        this.restartCount = ArrayUtils.readUInt32(data, clockInfoPos+12);
+        this.clockSafe = data[clockInfoPos+16] != 0;
+        this.firmwareVersion = readUInt64(data, clockInfoPos+17);
+    }
+
+    private static long readUInt64(byte[] data, int pos) {
+        return (ArrayUtils.readUInt32(data, pos) << 32) | ArrayUtils.readUInt32(data, pos+4);
     }
 
     public byte[] getExtraData() {
@@ -69,4 +88,29 @@
     {
         return this.attestedType;
     }
+
+    /** TPM clock in milliseconds, an unsigned 64-bit value. */
+    public long getClock() {
+        return clock;
+    }
+
+    /** Number of TPM resets since the TPM was last cleared. */
+    public long getResetCount() {
+        return resetCount;
+    }
+
+    /** Number of TPM restarts or resumes since the last reset or clear. */
+    public long getRestartCount() {
+        return restartCount;
+    }
+
+    /** True if the TPM states that it never reported a higher clock value before. */
+    public boolean isClockSafe() {
+        return clockSafe;
+    }
+
+    /** Vendor-specific firmware version, an unsigned 64-bit value. */
+    public long getFirmwareVersion() {
+        return firmwareVersion;
+    }
 }
